Once the spinner is at full speed, its stop waits for a minimum time and then for a random chance on matching rows. A screen cannot let an impatient player cut that wait short. Allow a caller to ask for an early stop that still lands on the chosen row.

In the spinning phase, the change to DECELERATING depends on three things: MIN_SPIN_TIME has passed, stopModulo is set and equals topItemModulo, and then either MAX_SPIN_TIME has passed or Math.random() falls below 0.2. All of that is decided inside the condition, so a caller can shorten that wait for one particular spin once it is running only by changing the public time fields.

The two time fields are the obvious alternative, but lowering them from outside would persist into later spins unless the caller restored them. Calling cancelSpin is no answer either, since the point is to land on the chosen row. I prefer a per-spin request that replaces only the timing part of the condition. The target check stays mandatory, so a request made before setStopModulo simply waits for a target, and the existing rounding correction after the switch to DECELERATING still applies. The request has to be cleared in startScroll beside stopModulo, otherwise one impatient tap would shorten the next spin too. It follows that a request made before startScroll has no effect, which the method's comment should say.

Take MIN_SPIN_TIME as 500, MAX_SPIN_TIME as 750, a ten-item list, stopModulo 4 and topItemInt 54, so topItemModulo is 4. At 100 ms into the phase, the present condition is false because the minimum has not passed; with a request it becomes true and deceleration begins on that frame. At 600 ms the same row stops with a 20% chance today, and with certainty once a stop is requested. If topItemInt is 55, the modulo is 5 and neither version stops.

Without a request, the grouping must keep the minimum time in front of both the maximum and the random draw, so current callers get the same behaviour. Tests should pin down that an early request stops only on a matching row, that it does nothing while stopModulo is null, and that startScroll forgets it. The stop is not instantaneous: it still waits for a frame on which the row matches.

@@ -43,6 +43,7 @@
      */
     private Integer stopModulo;
     private int stopOffset;
+    private boolean stopRequested;
 
     private SpinEndListener endListener;
     private SpinStartedListener startedListener;
@@ -84,8 +85,18 @@
         this.startedListener = startedListener;
     }
 
+    /**
+     * Asks the current spin to stop on the next matching row at full speed, without waiting for
+     * MIN_SPIN_TIME or the random chance. It still needs a target from setStopModulo, and
+     * startScroll clears the request.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
     public void startScroll() {
         stopModulo = null;
+        stopRequested = false;
         switchState(State.ACCELERATING);
         // Moves the start one whole content-list length down when near the top, leaving room for
         // the backward dip of the anticipate curve; with 5 items of 100 px, a start of 300 becomes
@@ -145,11 +156,12 @@
             int topItemInt = (int) topItem;
             int topItemModulo = topItemInt % getAmazingAdapter().getContentListSize();
 
-            // Stops only after MIN_SPIN_TIME on a matching row, then either once MAX_SPIN_TIME has
-            // passed or on a 20% chance for each frame, which varies the spin length.
-            if (time > stateStartTime + MIN_SPIN_TIME&& stopModulo != null && stopModulo == topItemModulo &&
-                    (time > stateStartTime + MAX_SPIN_TIME ||
-                        Math.random() < 0.2f)) {
+            // Stops only on a matching row: at once if a stop was requested, otherwise after
+            // MIN_SPIN_TIME, then either once MAX_SPIN_TIME has passed or on a 20% chance for each
+            // frame, which varies the spin length.
+            if (stopModulo != null && stopModulo == topItemModulo &&
+                    (stopRequested || (time > stateStartTime + MIN_SPIN_TIME &&
+                        (time > stateStartTime + MAX_SPIN_TIME || Math.random() < 0.2f)))) {
 
                 switchState(State.DECELERATING);
                 float topItemNew = ((float)(stateStartY + stopOffset + SPIN_DOWN_DISTANCE) / getCellHeight() - STOP_OFFSET);
